The Inheritance generator trusts whatever the Parent and Child roles are linked to, and some link patterns produce broken or surprising output. A parent linked twice gives two identical internals and dispatch rules. A child linked twice at top level gets the filtermodule inserted twice. A concept that is both Parent and Child is given an internal of its own type. A Parent role linked to nothing yields an empty Dispatch filter. Such cases should either be folded into sensible output or rejected with a clear CoComposeException naming the composite, before any implementation text is changed.

The generator turns an Inheritance composite into ConcernJ text. For every parent concept it writes one internal, "<instance name> : <Parent>;", and one Dispatch rule, "true => <instance name>.*;". It then inserts a filtermodule, plus a superimposition, into either each child's own implementation (applyPerChild) or the realm implementation through a selector (applyToRealm). The only structural check today is checkRoles, which makes sure both roles exist. Nothing looks at what those roles are linked to.

That leaves several link patterns that produce bad text. If the same parent concept is linked twice, getConceptsFor hands it back twice, and createInternals and createFilterRules each emit two identical entries. Two declarations of the same internal name are not valid ConcernJ. The second rule is never reached anyway, because the first "true =>" rule takes every message.

On the child side, applyPerChild walks getLinkedNodes of the Child role and calls applyToChild for every Concept it meets. A child linked twice goes through applyToChild twice. insertFiltermodule and insertSuperimposition then run twice on the same implementation, and the child ends up with the filtermodule declared and superimposed on "self" twice. In applyToRealm the same child appears twice in the Set(...) selector.

A concept that is both Parent and Child is worse. It gets an internal whose type is the concept itself. Every instance would then need another instance of its own class, which is recursive instantiation with no end. That is certainly not what a modeller means, and it should be an error.

If the Parent role exists but links no concept, the generator still builds a filtermodule with no internals and a Dispatch filter named "inherits" with no rules. Such a filter does nothing useful and only adds noise. An Inheritance composite without a parent is a modelling mistake, of the same sort as a missing role, and checkRoles already treats a missing role as an error.

Two different parents can also map to the same instance name. That depends on how getInstanceName builds names, which is inherited and probably based on the concept name. If they do, their internals clash just like those of a duplicated parent. Since createInternal and createFilterRule both rely on that name, the clash is worth reporting by name.

Last, createSelector builds "Set(A, B, " and then trims at the last comma. With an empty collection there is no comma after "Set(". lastIndexOf gives -1, or the position of some comma inside the selector name, so the method either throws StringIndexOutOfBoundsException or cuts the name. applyToRealm guards against this by returning early when there are no children, but the helper itself stays fragile.

My plan is to normalise and validate the links once, in one place, before any text is built. A helper, uniqueConcepts, walks an Iterator over linked nodes and keeps each Concept once, in first-seen order. It takes an Iterator rather than a Collection because the two sources differ: getConceptsFor returns a Collection, and getLinkedNodes is only used through its iterator here. For non-Concepts it either skips them, which keeps applyPerChild's current "skipped without error" behaviour, or reports them as a CoComposeException. A second helper, getParentConcepts, uses it for the Parent role. It throws when no parent remains and throws when two parents share an instance name. checkNotOwnParent rejects a child that also appears among the parents.

For duplicates I fold rather than throw. Linking the same parent twice has one clear meaning, inherit from it, and treating it as that harms nothing. A self-parent or an empty Parent role has no sensible reading, so those are errors. An instance-name clash between different parents cannot be resolved without renaming, so that is an error too. Instead of the shared helpers I could have patched createInternals and createFilterRules to skip repeats. That would leave the two lists able to drift apart, and it would do nothing for the child side. Normalising the input fixes both sides at once.

Ordering matters. Both apply paths keep "if no children, nothing to do" as their first step, so a composite without children still succeeds even if its Parent role is empty. applyPerChild now gathers its children before the parents and returns early when there are none, which matches applyToRealm. All children are checked against the parents before any applyToChild call. An invalid composite therefore leaves no child half-modified. In applyToRealm the children now come from uniqueConcepts with non-Concepts reported. Before, a non-Concept child surfaced as a ClassCastException in createSelector. Now it is a CoComposeException naming the role and composite. The local CompositeRole parent variables go away, since getParentConcepts looks the role up itself.

createSelector gets a rewrite that writes a separator before every name except the first, so there is nothing to trim. For A and B the output is unchanged, "<selector> = Set(A, B);". An empty collection now gives "<selector> = Set();" instead of throwing. Its signature stays the same, so subclasses calling it are unaffected. The cast stays, because applyToRealm now hands it only validated Concepts. I also fix the comment above it, since it describes the old trimming.

Take an example. A composite with Parent linked to A twice and Child linked to B twice, at top level, today gives B two copies of the internal "<A's instance> : A;", two "true => <A's instance>.*;" rules, and two filtermodule insertions. With the new lines it gives B exactly one internal, one rule and one filtermodule. A composite whose Child is C and whose Parent is A and C today writes "<C's instance> : C;" into C itself. With the new lines it throws "Concept C is both Parent and Child in composite <name>" before anything is written. A composite with children but an unlinked Parent role today writes an empty inherits filter. With the new lines it throws "Parent role of composite <name> is not linked to any concept".

Tests should pin down several things: duplicate parents and duplicate children are folded in order, a self-parent is rejected in both the per-child and the realm path, an empty Parent role is rejected only when there are children, and a non-Concept child in the realm path gives a CoComposeException. They should also check that nothing is written to any child when validation fails, and that createSelector on an empty collection returns "<selector> = Set();" while two concepts still produce the old text. The comments on createInternals and createFilterRules stay true, since both still receive the same parent collection in the same order.

@@ -63,6 +63,98 @@
    }
 
    /*
+    * Collect the Concepts from pnodes, each one once and in the order
+    * in which they first occur. Nodes that are not Concepts are skipped
+    * when pskipOthers is true, and reported otherwise.
+    */
+
+   protected Collection
+   uniqueConcepts(Iterator pnodes, String prolename, boolean pskipOthers)
+      throws CoComposeException
+   {
+      Collection unique = new Vector();
+      Object obj;
+
+      while( pnodes.hasNext() )
+      {
+         obj = pnodes.next();
+         if( !(obj instanceof Concept) )
+         {
+            if( pskipOthers )
+            {
+               continue;
+            }
+            throw new CoComposeException(
+                             this.getClass().getName() + ".uniqueConcepts" +
+                             "(): " + prolename + " role of composite " +
+                             getComposite().getName() +
+                             " is linked to non-Concept: " + obj,
+                             getComposite() );
+         }
+         if( !unique.contains(obj) )
+         {
+            unique.add(obj);
+         }
+      }
+      return unique;
+   }
+
+   /*
+    * Collect the parent concepts, each one once and in link order.
+    * An Inheritance without any parent would produce an empty Dispatch
+    * filter, and two different parents sharing an instance name would
+    * produce clashing internals, so both are reported.
+    */
+
+   protected Collection
+   getParentConcepts()
+      throws CoComposeException
+   {
+      Composite mycom = getComposite();
+      Collection pparents = uniqueConcepts(
+                     getConceptsFor( getParentRole() ).iterator(), "Parent", false );
+      Collection names = new Vector();
+      Iterator pit = pparents.iterator();
+      String name;
+
+      if( pparents.size() == 0 )
+      {
+         throw new CoComposeException("Parent role of composite " +
+                                       mycom.getName() +
+                                       " is not linked to any concept", mycom);
+      }
+      while( pit.hasNext() )
+      {
+         name = getInstanceName( (Concept)pit.next() );
+         if( names.contains(name) )
+         {
+            throw new CoComposeException("Parents of composite " +
+                                          mycom.getName() +
+                                          " share instance name " + name, mycom);
+         }
+         names.add(name);
+      }
+      return pparents;
+   }
+
+   /*
+    * A concept inheriting from itself would hold an internal of its own
+    * type, so a child may not also be one of its parents.
+    */
+
+   protected void
+   checkNotOwnParent(Concept child, Collection pparents)
+      throws CoComposeException
+   {
+      if( pparents.contains(child) )
+      {
+         throw new CoComposeException("Concept " + child.getName() +
+                                       " is both Parent and Child in composite " +
+                                       getComposite().getName(), getComposite());
+      }
+   }
+
+   /*
     * Create an internal declaration for primtive.
     * Takes the form:
     *
@@ -199,21 +291,20 @@
    protected String
    createSelector(Collection pparents)
    {
-      // For concepts A and B this builds "<selector> = Set(A, B, " and then trims to "<selector> =
-      // Set(A, B);". An empty collection has no comma after "Set(", so the trim cuts at an earlier
-      // comma if the name has one, or throws when lastIndexOf returns -1; applyToRealm returns
-      // early when there are no children.
+      // For concepts A and B this builds "<selector> = Set(A, B);". The separator is written
+      // before every name but the first, so no trailing comma needs trimming and an empty
+      // collection gives "<selector> = Set();".
       String selector = getSelectorName() + " = Set(";
+      String separator = "";
       Concept pparent;
       Iterator pit = pparents.iterator();
 
       while( pit.hasNext() )
       {
          pparent = (Concept)pit.next();
-         selector += pparent.getName() + ", ";
-      }
-      // remove trailing ',' and append ')'
-      selector = selector.substring(0, selector.lastIndexOf(","));
+         selector += separator + pparent.getName();
+         separator = ", ";
+      }
       selector += ");";
       return selector;
    }
@@ -230,21 +321,34 @@
    applyPerChild()
       throws CoComposeException
    {
+      // Linked nodes that are not Concepts are skipped without error, and a child linked more
+      // than once gets the filtermodule only once.
+      Collection children = uniqueConcepts(
+                     getModel().getLinkedNodes( getChildRole() ).iterator(), "Child", true );
+      Collection pparents;
+      Iterator cit;
+
+      // if no children, nothing to do
+      if( children.size() == 0 )
+      {
+         return;
+      }
+
       // Parents are gathered once and shared by every child, so each child gets the same internals
       // and dispatch rules.
-      CompositeRole parent = getParentRole();
-      Collection pparents = getConceptsFor(parent);
-      // Linked nodes that are not Concepts are skipped without error.
-      Iterator lit = getModel().getLinkedNodes( getChildRole() ).iterator();
-      Object obj;
-
-      while( lit.hasNext() )
-      {
-         obj = lit.next();
-         if( obj instanceof Concept )
-         {
-            applyToChild( (Concept)obj, pparents );
-         }
+      pparents = getParentConcepts();
+
+      // check every child before changing any implementation
+      cit = children.iterator();
+      while( cit.hasNext() )
+      {
+         checkNotOwnParent( (Concept)cit.next(), pparents );
+      }
+
+      cit = children.iterator();
+      while( cit.hasNext() )
+      {
+         applyToChild( (Concept)cit.next(), pparents );
       }
    }
 
@@ -285,15 +389,24 @@
    {
       // Children here end up in a selector, unlike applyPerChild which edits each child's own
       // implementation.
-      CompositeRole parent = getParentRole();
-      Collection children = getConceptsFor( getChildRole() );
-      Collection pparents = getConceptsFor( parent );
+      // A child linked more than once appears only once in the selector.
+      Collection children = uniqueConcepts(
+                     getConceptsFor( getChildRole() ).iterator(), "Child", false );
+      Collection pparents;
+      Iterator cit;
       String impl;
 
       // if no children, nothin to do
       if( children.size() == 0 )
       {
          return;
+      }
+
+      pparents = getParentConcepts();
+      cit = children.iterator();
+      while( cit.hasNext() )
+      {
+         checkNotOwnParent( (Concept)cit.next(), pparents );
       }
 
       // get beginning realm implementation
